The whole-categories popup on the reading home screen becomes unreliable once home data is loaded more than once or arrives incomplete. A failed reload leaves the old content up but empties the popup's category list. A choice can open a different category if the list was replaced while the popup was open, or if the category no longer has a tab. Without front categories, a choice does nothing.

Choosing a category should always open that category. Tabs should come from the full list when no front categories arrive, and the more-categories button should show only when there are categories to offer.

The popup depends on one field, mCurReadingHomeData, and the load callback assigns data to it before checking whether data is null. A failed reload therefore wipes the full category list. The error branch only acts when needToDimLoadingStatus is set, so on a silent reload the old tabs and the more-categories button stay on screen while the list behind them is gone.

Take a first load with twelve categories followed by a reload that returns null. Today showChooseTab(7) skips getOrNull on a null list, the let never runs, and the tap is lost. If the last usable list is kept, index 7 still resolves to the eighth category. The same applies to a successful response that simply lacks readingCategoryDatas, so the condition for replacing the field has to be a non-empty full list and not merely non-null data.

I keep the ReadingHomeData object instead of copying its list into a new field. The popup's showCategories already accepts readingCategoryDatas straight from that object, so its type stays exactly what it is today. The field's only job, by its own comment, is to supply the full category list to two methods, so letting it lag behind a failed load misleads nobody as long as the comment says so.

Keeping the list does not solve the second problem. The popup hands back a bare index, and showChooseTab looks it up in whatever list is current when the tap lands. If a reload finishes while the popup is open, the index belongs to one list and the lookup uses another. With a, b, c on display and b, c, d arriving underneath, a tap on the first entry gives index 0, which today resolves to b. The reader tapped a.

The fix is to remember which home data the popup was last opened with and resolve the index against that. I considered making the popup return a category id, but that changes a class outside this one, and recording what was shown is enough. Dismissing the popup when a reload lands would also avoid the mismatch, but it would pull the sheet away from someone in the middle of choosing.

That record is only honest if the popup really displays the list it is given. Today isChanged is true on the first show and false ever after, so a later, different list is passed in with a flag saying nothing changed. The popup probably skips refilling in that case, which still has to be checked. I therefore set the flag whenever the ordered category ids differ from those of the last show. Comparing ids and not object identity matters, because each load probably builds a fresh object and the popup would otherwise be refilled for nothing. When the ids match, the flag stays false as it does now.

The third gap is a category that sits in the strip's data but has no page. The rebuild in showChooseTab takes data.subList(0, getDefItemCount()), which tells me the data can be longer than the set of tabs that get pages. The lookup, however, searches all of data. Suppose getDefItemCount() is 5, data holds six items, and the reader picks the one at index 5. Today targetIndex is 5, the missing-category branch is skipped, and setCurrentItem(5) goes to a pager with five pages. ViewPager2 limits that to page 4, so the wrong category opens.

With the new condition, index 5 is not within 0 until 5, so the category is treated as missing from the strip. It is first removed from the tail and then inserted at position 1, so data does not end up with the same category twice. Calling removeAt directly on data needs no notification, because the item lies beyond the count the strip displays. Whether insertCategory trims the tail itself still has to be checked; if it does, this path is taken only for items left past the shown count by the initial fill, and nothing is lost.

The fourth gap concerns a response with a full list but no front categories. setReadingTabCategory receives an empty list, the category adapter is probably never created, and showChooseTab's safe call on the null adapter silently drops every choice. Creating a strip on the spot from the single picked category is possible, but that lone tab would then block the real tabs from a later load unless more state were kept. Using the full list as the source of tabs is simpler and also gives the pager something to show.

That fallback can hand the strip more categories than it displays, so the initial fill must not create a page for each item it was given. I build pages from the same shown portion that the picker uses and send them through setReadingTabContentFragment with position 0. That method already clears, fills, attaches and focuses, so the duplicate loop in setReadingTabCategory goes away. Clearing before the first fill should be harmless, since there are no pages yet. A front list longer than the strip displays now also gets only as many pages as tabs, which is a small visible change.

If front categories turn up in a later load, the strip keeps the tabs it has, because filling only happens when it is empty or a reset is pending. I accept that: replacing tabs under the reader on an ordinary reload would be worse than showing the longer list for a while.

One case remains where there is nothing to offer: a successful load with no full list, and none received earlier. The button would open an empty sheet, so it should be hidden until a list exists. I use INVISIBLE instead of GONE so that it keeps its room in the layout. Since the kept field is only ever set from a non-empty list, a null check on it is all the button needs.

A side effect worth knowing is that after a language change followed by a failed reload, the kept list may carry titles in the previous language. That is better than an empty popup, and the next load that carries a full list replaces it. The constructor and the overridden methods keep their shape, so the test code that opens HomeActivity and casts the "reading" page to ReadingHomeView is unaffected.

Tests should pin down five things. A null reload after a good one leaves choices working. A list swapped while the popup is open still opens the tapped category. A category beyond the shown count ends up selected at page 1 and appears once in the strip's data. An empty front list with a full list produces tabs. The button is invisible when no full list has ever arrived and visible once one has, including after a later response that lacks it.

@@ -134,10 +134,17 @@
     }
 
     /**
-     * Replaced on every load, with null when loading fails; showChooseTab and
-     * showMoreCategoriesView read its full category list.
+     * The latest home data that carried a full category list; a failed load, or one without that
+     * list, leaves it as it was. It is null only until such data first arrives.
      */
     private var mCurReadingHomeData: ReadingHomeData? = null
+
+    /**
+     * The home data whose categories the popup was last opened with. The popup reports a choice as
+     * an index, and that index is only meaningful in this list, even if a reload has replaced
+     * mCurReadingHomeData in the meantime.
+     */
+    private var mPickerHomeData: ReadingHomeData? = null
 
     private val collapsingStateIdle: Int = -1
 
@@ -222,7 +229,11 @@
         // A null result switches the overlay to the error state, whose retry action reaches
         // optCallback and calls loadDatas again.
         mViewModel.loadHomeData { data, errorMsg ->
-            mCurReadingHomeData = data
+            // The old tabs stay on screen when a reload fails or lacks the full category list, so
+            // the last usable list is kept for the popup.
+            if (data?.readingCategoryDatas.isNullOrEmpty().not()) {
+                mCurReadingHomeData = data
+            }
             data?.also {
                 if (needToDimLoadingStatus) {
                     mVB.run {
@@ -237,12 +248,19 @@
                 }
 
                 // Each of the three setters checks its own input for null or empty, so a partial
-                // response fills only the sections it carries.
+                // response leaves out only the sections it has no data for.
                 setRecommendedReading(it.dailyPicksBooks)
 
                 setRecentlyReading(it.readingRecordData)
 
-                setReadingTabCategory(it.readingCategoryFront)
+                // Without front categories the full list supplies the tabs; otherwise the popup
+                // would offer categories while there is no strip or page to show them in.
+                setReadingTabCategory(
+                    if (it.readingCategoryFront.isNullOrEmpty()) it.readingCategoryDatas
+                    else it.readingCategoryFront
+                )
+
+                refreshMoreCategoriesButton()
 
             } ?: let {
                 if (needToDimLoadingStatus) // 设置异常状态
@@ -468,21 +486,9 @@
             if ((isEmpty() || mIsNeedResetTabs).not()) return@run
             setList(readingCategoryDatas)
             markSelected(readingCategoryDatas.first().categoryId)
-            if (mIsNeedResetTabs) {
-                // Old pages are cleared only on reset; without it the new fragments would be
-                // appended after the previous set.
-                mReadingListPageAdapter.clear()
-            }
-            readingCategoryDatas.forEachIndexed { index, readingCategoryData ->
-                mReadingListPageAdapter.addFragment(
-                    getReadingListFragment(
-                        readingCategoryData.categoryId,
-                        readingCategoryData.title,
-                        index
-                    )
-                )
-            }
-            mVB.readingListPager.adapter = mReadingListPageAdapter
+            // The strip may show fewer tabs than it was given, so pages are built only for the
+            // tabs it shows; any previous pages are cleared there first.
+            setReadingTabContentFragment(getShownCategories(), 0)
             mIsNeedResetTabs = false
         }
     }
@@ -588,45 +594,66 @@
     }
 
     /**
-     * tabIndex indexes the full category list shown in the popup, not the tab strip; a category
-     * missing from the strip is inserted at position 1, selected, and the pages are rebuilt from
-     * the strip's first getDefItemCount() items with page 1 focused.
+     * The button is offered only once a full category list has arrived, so it never opens an empty
+     * popup; INVISIBLE keeps its room in the layout.
+     */
+    private fun refreshMoreCategoriesButton() {
+        mVB.moreCategoriesButton.visibility =
+            if (mCurReadingHomeData == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The categories that have a tab and a page: the strip's data can be longer than
+     * getDefItemCount(), and the items past that count are not shown.
+     */
+    private fun getShownCategories(): List<ReadingCategoryData> {
+        return mReadingCategoryAdaper?.run { data.take(getDefItemCount()) }.orEmpty()
+    }
+
+    /**
+     * tabIndex indexes the full category list the popup was opened with, not the tab strip; a
+     * category without a shown tab is inserted at position 1, selected, and the pages are rebuilt
+     * from the shown tabs with page 1 focused.
      */
     private fun showChooseTab(tabIndex: Int) {
+        val category = mPickerHomeData?.readingCategoryDatas?.getOrNull(tabIndex) ?: return
         mReadingCategoryAdaper?.run {
-            mCurReadingHomeData?.readingCategoryDatas?.getOrNull(tabIndex)?.let {
-                val targetIndex = data.indexOfFirst { item -> item.categoryId == it.categoryId }
-                val currentIndex = mVB.readingListPager.currentItem
-                if (targetIndex == -1) { // 不存在
-                    insertCategory(1, it)
-                    markSelected(it.categoryId)
-                    setReadingTabContentFragment(
-                        data.subList(
-                            0,
-                            getDefItemCount()
-                        ), 1
-                    )
-                } else { // 页面有此位置已存在
-                    // If the chosen tab is already the current page, only the strip scrolls,
-                    // because setting the same page would not fire onPageSelected.
-                    if (currentIndex == targetIndex)
-                        mVB.categoryTabList.smoothScrollToPosition(currentIndex)
-                    else {
-                        mVB.readingListPager.setCurrentItem(targetIndex)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The popup is created once; isChanged is true only on that first show and is passed to
-     * showCategories with the current page index.
+            val targetIndex = data.indexOfFirst { item -> item.categoryId == category.categoryId }
+            val shownCount = getShownCategories().size
+            val currentIndex = mVB.readingListPager.currentItem
+            if (targetIndex !in 0 until shownCount) { // 不存在，或已被挤出显示范围
+                if (targetIndex != -1) {
+                    // The item sits past the shown tabs, so no tab view has to be notified;
+                    // leaving it there would keep the category in the data twice.
+                    data.removeAt(targetIndex)
+                }
+                insertCategory(1, category)
+                markSelected(category.categoryId)
+                setReadingTabContentFragment(getShownCategories(), 1)
+            } else { // 页面有此位置已存在
+                // If the chosen tab is already the current page, only the strip scrolls,
+                // because setting the same page would not fire onPageSelected.
+                if (currentIndex == targetIndex)
+                    mVB.categoryTabList.smoothScrollToPosition(currentIndex)
+                else {
+                    mVB.readingListPager.setCurrentItem(targetIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * The popup is created once; isChanged is true on that first show and whenever the category
+     * ids or their order differ from the last show, and is passed to showCategories with the
+     * current page index.
      */
     private fun showMoreCategoriesView() {
-        var isChanged = false
+        val lastIds = mPickerHomeData?.readingCategoryDatas?.map { it.categoryId }
+        val currentIds = mCurReadingHomeData?.readingCategoryDatas?.map { it.categoryId }
+        val isChanged = mReadingCategoryWholeShowView == null || lastIds != currentIds
+        // Recorded before showing, so a choice is looked up in the list the popup displays.
+        mPickerHomeData = mCurReadingHomeData
         if (mReadingCategoryWholeShowView == null) {
-            isChanged = true
             mReadingCategoryWholeShowView = ReadingWholeCategoriesBottomPop(mContext).also {
                 it.mOutsideClickListener = {
                     val tag: Int = it.tag as? Int ?: -1
@@ -641,7 +668,7 @@
         }
 
         mReadingCategoryWholeShowView?.showCategories(
-            mCurReadingHomeData?.readingCategoryDatas,
+            mPickerHomeData?.readingCategoryDatas,
             isChanged,
             mVB.readingListPager.currentItem
         )
